ChannelsObserver packs three unrelated reactions into one long switch. Its kinds are the bare numbers 0, 1 and 2, and the cast of the application object is written out twice. This makes each behaviour hard to read, test or change alone. The observer should read as a short dispatch over clearly named kinds. Callers and every current behaviour must stay exactly as they are.

Right now `onChanged` holds all of the observer's work in one `switch (kind)`. Each case block casts `target` and `value`, then runs its own logic inline. Case 0 checks for `Preferences.UiMode.LEANBACK` and restarts the app. Case 1 turns a null `PagingData` into `PagingData.empty()` and submits it with the fragment's lifecycle. The default case works out a playlist name and sets the action bar title. The kinds exist only as the literals `0` and `1`, so a reader has to go to the class comment to learn what they mean. The expression `((IptvApplication) activity.getApplication())` appears in two different cases. The code shows why: every behaviour lives inline in the switch instead of in a method of its own.

I want to keep the single class and its int-based constructor. Splitting it into three observer classes would also remove the switch, but then every place that builds a `ChannelsObserver` would have to change. Those places pass `this` with 0, 1 or 2, and they must keep compiling and behaving the same. Instead I add public constants `KIND_UI_MODE`, `KIND_PAGING_DATA` and `KIND_PLAYLIST_TITLE` with the values 0, 1 and 2, and use them as the case labels. Each case becomes one call to a private static method that takes the already-cast target and value. A small `application(Activity)` helper takes the place of the repeated `IptvApplication` cast. The methods are static because they do not need `kind` or `target` once they have their arguments.

Behaviour has to stay identical, including failures. In each case the call casts `target` before `value`, the same order as today, so a mismatched pair still throws the same `ClassCastException`. The default branch still covers every kind other than 0 and 1, so the class comment ("Every other kind...") stays true. I say that in the doc comment on `KIND_PLAYLIST_TITLE`. The comments about null paging data, the lifecycle binding and the missing support action bar move with their code into the new methods, and they still hold there. A test should check three things. Kind 0 with a non-leanback mode does nothing. Kind 1 with null submits an empty `PagingData`. Any kind above 1 with a null playlist falls back to the activity title.

Take an observer built with `(activity, 0)` that receives `UiMode.LEANBACK`. Today case 0 calls `restartApp()` on the cast application. Afterwards `onUiModeChanged` sees the same state and calls `application(activity).restartApp()`, which gives the same result. Now take an observer built with `(navActivity, 2)` that receives null. Today `title` is null, `StringUtils.isEmpty(title)` is true, and the action bar gets `activity.getTitle()`. Afterwards `onPlaylistChanged` gets a null playlist, leaves `title` null and sets the same fallback title.

Nothing outside this class needs to change. The callers keep passing plain ints, and those ints are equal to the new constants.

@@ -17,6 +17,13 @@
 import ru.bellevio.android.iptv.common.util.Preferences;
 
 public final class ChannelsObserver implements Observer {
+    /** Restarts the application when the UI mode switches to leanback. */
+    public static final int KIND_UI_MODE = 0;
+    /** Submits paging data to a recycler fragment's channel adapter. */
+    public static final int KIND_PAGING_DATA = 1;
+    /** Sets a navigation activity's action bar title; every kind other than the above acts like this. */
+    public static final int KIND_PLAYLIST_TITLE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,39 +34,46 @@
 
     @Override public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
-                Activity activity = (BaseChannelsActivity) target;
-                Preferences.UiMode state = (Preferences.UiMode) value;
-                if (state == Preferences.UiMode.LEANBACK) {
-                    ((IptvApplication) activity.getApplication()).restartApp();
-                }
+            case KIND_UI_MODE:
+                onUiModeChanged((BaseChannelsActivity) target, (Preferences.UiMode) value);
                 return;
-            }
-            case 1: {
-                ChannelsRecyclerFragment fragment = (ChannelsRecyclerFragment) target;
-                PagingData data = (PagingData) value;
-                // A null emission is replaced by an empty PagingData, so the adapter clears its
-                // items instead of receiving null.
-                PagingData pagingData = data == null ? PagingData.empty() : data;
-                // Passing the fragment's lifecycle ties the adapter's collection of this data to
-                // that lifecycle.
-                fragment.getChannelAdapter().submitData(fragment.getLifecycle(), pagingData);
+            case KIND_PAGING_DATA:
+                onPagingDataChanged((ChannelsRecyclerFragment) target, (PagingData) value);
                 return;
-            }
-            default: {
-                NavigationChannelsActivity activity = (NavigationChannelsActivity) target;
-                Playlist playlist = (Playlist) value;
-                CharSequence title;
-                if (playlist != null) {
-                    title = ((IptvApplication) activity.getApplication()).createRepository()
-                            .getPlaylistName(activity, playlist.getUrl(), playlist.getName());
-                } else {
-                    title = null;
-                }
-                // Falls back to the activity title when there is no playlist or the resolved name
-                // is empty; a missing support action bar makes this throw.
-                activity.getSupportActionBar().setTitle(StringUtils.isEmpty(title) ? activity.getTitle() : title);
-            }
+            default:
+                onPlaylistChanged((NavigationChannelsActivity) target, (Playlist) value);
         }
     }
+
+    private static IptvApplication application(Activity activity) {
+        return (IptvApplication) activity.getApplication();
+    }
+
+    private static void onUiModeChanged(Activity activity, Preferences.UiMode state) {
+        if (state == Preferences.UiMode.LEANBACK) {
+            application(activity).restartApp();
+        }
+    }
+
+    private static void onPagingDataChanged(ChannelsRecyclerFragment fragment, PagingData data) {
+        // A null emission is replaced by an empty PagingData, so the adapter clears its
+        // items instead of receiving null.
+        PagingData pagingData = data == null ? PagingData.empty() : data;
+        // Passing the fragment's lifecycle ties the adapter's collection of this data to
+        // that lifecycle.
+        fragment.getChannelAdapter().submitData(fragment.getLifecycle(), pagingData);
+    }
+
+    private static void onPlaylistChanged(NavigationChannelsActivity activity, Playlist playlist) {
+        CharSequence title;
+        if (playlist != null) {
+            title = application(activity).createRepository()
+                    .getPlaylistName(activity, playlist.getUrl(), playlist.getName());
+        } else {
+            title = null;
+        }
+        // Falls back to the activity title when there is no playlist or the resolved name
+        // is empty; a missing support action bar makes this throw.
+        activity.getSupportActionBar().setTitle(StringUtils.isEmpty(title) ? activity.getTitle() : title);
+    }
 }
